Style references should be checked when styles are imported. Today every base, next and linked style in the styles part is taken as written, so a file can make two styles each other's base, base a character style on a paragraph style, or link a table style.

Wanted: a base must have the style's own type, next joins two paragraph styles, and a link joins a paragraph and a character style. Treat any other reference as absent. If base styles form a loop, the style read last in it loses its base. References to ids the part does not define stay as they are.

The import gathers each style together with the three ids it refers to, and once all styles are read it walks that list and sets base, next and linked istd. Joining at the end is right, because a style may refer to one that comes later. What is missing is any judgement about the reference: each id goes through istdOf, and whatever number comes back is stored.

Only an id that is absent or unknown is handled now: istdOf gives RuleItem.NO_STYLE for it. An id that is known but makes no sense in its role is stored like a good one. The list entry does not even carry the style's type, so the joining loop has nothing to check against.

The worst case is a loop of base styles. Take a paragraph style Body with basedOn Quote, and a paragraph style Quote with basedOn Body, and say they receive istds 15 and 16. Under the present lines Body gets base 16 and Quote gets base 15. Any code that follows the base chain to work out inherited formatting would go round between the two. Whether such code elsewhere has its own stop still has to be checked, but the import should not hand over that shape in the first place.

The second case is a reference across types. Suppose a character style Emph names Body both as basedOn and as next. Today it gets base 15 and next 15, so a character style claims to inherit from a paragraph style and to be followed by one. The WordprocessingML rules want a base of the same type, give next a meaning only between paragraph styles, and let link pair a paragraph style with a character style.

I want the rule to sit in the joining step, not in readStyle. While a style is being read, the one it refers to may not have been seen, so neither its type nor its own base is known. After the last style both are. The two readers that import styles, for DOCX and for WordML, both reach this step through readStyles, so one check serves both formats.

To do this the list entry has to carry more: the style, the id and the type the part declares for it, and the three references. An Object[] with six positions and casts would be hard to read, so I give it a small private class, StyleLinks, with named fields. The linked array in readStyle can stay as it is, since it only collects the ids until the entry is built.

The types are looked up by style id and not by istd. Two ids in a part can end up on one istd, because a style whose name the document already holds is filled in place. Keyed by istd, the later of the two would decide the type for both. Keyed by id, each reference is judged by the declaration it actually names, and a repeated id resolves to its last declaration, probably just as the reader's int value does.

A reference whose id is not among the styles read has no declared type. For those I keep whatever istdOf returns. Usually that is NO_STYLE, and if the reader happens to know the id from somewhere else, the stored value is the one stored today. I prefer not to drop a reference on the strength of something the part does not say.

For the loop check I keep a map from istd to the base already accepted in this pass. Before accepting a base, closesLoop starts at the candidate and follows the accepted bases; if it arrives at the style itself, the base is left out. Since every accepted entry has passed this test, the map never holds a loop, and the walk always ends. A style based on itself is caught at the first comparison. So are two ids that share an istd when one is based on the other, which a comparison of the ids alone would miss.

With the Body and Quote example, Body comes first and the map is empty beyond 16, so it gets base 16 as before. For Quote the candidate is 15, whose accepted base is 16, which is Quote itself, so Quote gets NO_STYLE. One of the two has to give way, and letting the last one read do so needs no second pass and gives the same result for the same file every time. For Emph both the base and the next become NO_STYLE, while its run formatting is read as before.

I considered throwing on a bad reference, but an unknown id is already passed over quietly, and a document with one odd style should still open. I also considered cutting all the bases in a loop. That throws away more of the file than is needed: dropping a single base is enough to end the chain, and the other styles keep the inheritance they ask for.

When a base is left out I also remove the style's entry from the map. This matters only if the same istd appears twice in the list: the second entry overwrites the base on the style, and the map must follow it, or a later check would walk a base that is no longer set. It also means NO_STYLE is never stored as a base in the map, so the walk simply stops at a style without one.

Numbering and table styles get the same base rule as the others, so a table style based on a table style is joined as today. They no longer take a next or linked style, because those roles do not exist for them. Valid files should therefore come out unchanged, as the types they use in each role are the ones accepted here. The description at the top of the class should state the rule too, since it tells what the import does with these references.

Tests should pin down the two-style loop with the second style losing its base, a loop of three, and a style based on itself. They should cover a character style with a paragraph base and next, a table style with a link, and a normal paragraph and character pair linked both ways. One more should place the base after the style that refers to it, so that a forward reference is still joined, and one should keep an unknown id at NO_STYLE.

@@ -1,6 +1,8 @@
 package com.calnodor.layout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the styles part of a DOCX package into the document's styles: each style with its type,
@@ -8,6 +10,8 @@
  * formatting. The style ids of the part are mapped to the styles' istds through the reader's
  * int values, where pStyle and rStyle look them up. A style whose name the document already holds
  * is filled in place. The document defaults (docDefaults) are kept on the reader until applyDefaults.
+ * Base, next and linked styles are joined only where the types of the two styles allow it, and
+ * base styles never form a loop (joinStyles).
  * A table style's table, row and cell formatting (tblPr, trPr, tcPr) and its conditional formats
  * (tblStylePr) are read into its StructuredStyle (readTableStyle).
  * WordML documents keep the same style elements under w:styles (readStyles).
@@ -35,7 +39,7 @@
         StyleElementReader part = reader.getReader();
         RuleList styles = reader.getSection().getStyles();
         // Base, next and linked styles may come later in the part: they are joined at the end.
-        ArrayList<Object[]> links = new ArrayList<Object[]>();
+        ArrayList<StyleLinks> links = new ArrayList<StyleLinks>();
         while (part.nextElement(root)) {
             if ("style".equals(part.currentName())) {
                 readStyle(reader, styles, links);
@@ -43,12 +47,7 @@
                 readDocDefaults(reader);
             }
         }
-        for (Object[] link : links) {
-            RuleItem style = (RuleItem) link[0];
-            style.setBaseIstd(istdOf(reader, (String) link[1]));
-            style.setNextIstd(istdOf(reader, (String) link[2]));
-            style.setLinkedIstd(istdOf(reader, (String) link[3]));
-        }
+        joinStyles(reader, links);
     }
 
     /** docDefaults: the default run (rPrDefault) and paragraph (pPrDefault) formatting, kept until applyDefaults. */
@@ -68,7 +67,7 @@
         }
     }
 
-    private static void readStyle(ParseContext reader, RuleList styles, ArrayList<Object[]> links) throws Exception {
+    private static void readStyle(ParseContext reader, RuleList styles, ArrayList<StyleLinks> links) throws Exception {
         StyleElementReader part = reader.getReader();
         int type = typeOf(part.getAttribute("type", "paragraph"));
         String styleId = part.getAttribute("styleId", "");
@@ -121,7 +120,7 @@
             tableStyle.getCellRules().addAll(tableFormat.getCellRules());
         }
         reader.setIntValue(styleId, style.getIstd());
-        links.add(new Object[] {style, linked[0], linked[1], linked[2]});
+        links.add(new StyleLinks(style, styleId, type, linked[0], linked[1], linked[2]));
     }
 
     /**
@@ -167,6 +166,64 @@
         }
     }
 
+    /**
+     * Joins the styles read with their base, next and linked styles, by the types the part gives
+     * them: a base has the style's own type, next joins two paragraph styles, and a link joins a
+     * paragraph style and a character style. Any other reference is left out, and so is a base
+     * that would close a loop of base styles.
+     */
+    private static void joinStyles(ParseContext reader, ArrayList<StyleLinks> links) throws Exception {
+        // By style id, not istd: two ids may share the istd of a style filled in place.
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        for (StyleLinks link : links) {
+            types.put(link.styleId, Integer.valueOf(link.type));
+        }
+        // The bases joined so far, by istd; they never hold a loop.
+        Map<Integer, Integer> bases = new HashMap<Integer, Integer>();
+        for (StyleLinks link : links) {
+            int istd = link.style.getIstd();
+            int base = istdOfType(reader, link.base, link.type, types);
+            if (base == RuleItem.NO_STYLE || closesLoop(istd, base, bases)) {
+                base = RuleItem.NO_STYLE;
+                bases.remove(Integer.valueOf(istd));
+            } else {
+                bases.put(Integer.valueOf(istd), Integer.valueOf(base));
+            }
+            int next = RuleItem.NO_STYLE;
+            int linked = RuleItem.NO_STYLE;
+            if (link.type == 1) {
+                next = istdOfType(reader, link.next, 1, types);
+                linked = istdOfType(reader, link.linked, 2, types);
+            } else if (link.type == 2) {
+                linked = istdOfType(reader, link.linked, 1, types);
+            }
+            link.style.setBaseIstd(base);
+            link.style.setNextIstd(next);
+            link.style.setLinkedIstd(linked);
+        }
+    }
+
+    /** Whether the style istd is met on the way from base through the bases joined so far. */
+    private static boolean closesLoop(int istd, int base, Map<Integer, Integer> bases) {
+        Integer current = Integer.valueOf(base);
+        while (current != null) {
+            if (current.intValue() == istd) {
+                return true;
+            }
+            current = bases.get(current);
+        }
+        return false;
+    }
+
+    /** The istd of a style id, or NO_STYLE where the part gives that id another type than the wanted one. */
+    private static int istdOfType(ParseContext reader, String styleId, int wanted, Map<String, Integer> types) {
+        Integer type = types.get(styleId);
+        if (type != null && type.intValue() != wanted) {
+            return RuleItem.NO_STYLE;
+        }
+        return istdOf(reader, styleId);
+    }
+
     private static int istdOf(ParseContext reader, String styleId) {
         return styleId == null ? RuleItem.NO_STYLE : reader.getIntValue(styleId, RuleItem.NO_STYLE);
     }
@@ -184,4 +241,23 @@
             return 1;
         }
     }
+
+    /** A style read from the part, with its id and type there and the ids of the styles it refers to. */
+    private static final class StyleLinks {
+        final RuleItem style;
+        final String styleId;
+        final int type;
+        final String base;
+        final String next;
+        final String linked;
+
+        StyleLinks(RuleItem style, String styleId, int type, String base, String next, String linked) {
+            this.style = style;
+            this.styleId = styleId;
+            this.type = type;
+            this.base = base;
+            this.next = next;
+            this.linked = linked;
+        }
+    }
 }
